The column titles of the table in HRecyclerView are only labels: a screen has no way to learn that the user tapped one, so it cannot offer things like sorting a statistics table by column. Let a screen be told which column's title was tapped, counting the first column as 0. It should keep working when the header is set again. Tables that don't ask for this must behave as they do now.

The header is built inside setHeaderListData as a local LinearLayout, filled with one cell per title and handed to the table. Nothing in that stretch attaches a listener to a cell, and the class keeps only recyclerView as a field, so once the method returns there is no handle on the header at all. A screen that wants to react to a title would have to dig through the child views by position, which breaks as soon as the layout inside changes. The goods statistics binding holds one of these views as orderHrecyclerview, and a table of figures is probably where tapping a title is most useful.

I want a small listener interface on the view itself that reports a column index. The index is simply the cell's position in the header, which puts the first column at 0 and titles[0] at 1. Reporting the title text instead would be weaker, since two columns may share a title and a screen may change the text, for instance to mark the sorted one. The view should not sort anything: the rows belong to the adapter, and only the screen knows how to order them.

The order of calls matters. A screen may set the listener before or after the header, and setHeaderListData starts with removeAllViews, so cells bound once are lost on the next call. I therefore keep the current header in a field and use one binding method from both the setter and the header construction. Passing the listener as another argument of setHeaderListData would avoid the field, but it would force every rebuild to repeat it.

With titles "Sales" and "Returns", tapping "Returns" tells the screen nothing under the present code; with a listener set it gives onHeaderClick(2), and tapping the first title gives 0. If titles is null, there is just the first cell and only 0 can be reported. Without a listener the cells must stay non-clickable, so that they don't start taking touches or playing click sounds. Android's setOnClickListener makes a view clickable even when given null, so clearing the listener has to switch clickable off afterwards. Sideways dragging that starts on a title should still work, because HorizontalScrollView intercepts a drag once it passes the touch slop, but that is worth trying on a device.

A test should pin down the indices for the first and the last column, the listener being set before as well as after the header, the listener surviving a second setHeaderListData, and cells being non-clickable both by default and after passing null. One thing a screen has to remember: rebuilding the header also creates a new RecyclerView, so a listener that rebuilds it to change a title must set its adapter again. That is how the method already behaves and I leave it alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
     public static final int FIRST_COLUMN_DP = 100;
     public static final int COLUMN_DP = 90;
     private RecyclerView recyclerView;
+    private LinearLayout header;
+    private OnHeaderClickListener headerClickListener;
+
+    /** Told when a title in the header is tapped. */
+    public interface OnHeaderClickListener {
+        /** @param column 0 for the first column, 1 for the first of the other titles, and so on */
+        void onHeaderClick(int column);
+    }
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -29,6 +38,29 @@
     public HRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
+    }
+
+    /** Sets who is told about taps on the titles (null for nobody). It stays set when the header is built again. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (header != null) {
+            bindHeaderClicks();
+        }
+    }
+
+    private void bindHeaderClicks() {
+        for (int i = 0; i < header.getChildCount(); i++) {
+            final int column = i;
+            View title = header.getChildAt(i);
+            title.setOnClickListener(headerClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(column);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null
+            title.setClickable(headerClickListener != null);
+        }
     }
 
     /** Builds the header and an empty list below it, replacing what was there. */
@@ -44,6 +76,8 @@
                 header.addView(cell(title), new LinearLayout.LayoutParams(dp(COLUMN_DP), dp(44)));
             }
         }
+        this.header = header;
+        bindHeaderClicks();
         table.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
